Settings kept in a named preferences file are only half supported. Text can be written to such a file and read back, but a flag or a number cannot, and nothing can delete a key there or tell whether it exists. Every such call silently works on the default file instead, so per-account data, once stored, can only be overwritten. Let callers do with a named file everything they can do with the default one, giving the file name in the same position as today. Existing calls must keep their results, and a missing flag or number should read the same in either kind of file.

The header comment states the gap itself: only save and getStringValue have named-file forms, so every other method always uses the default file. Even that is generous to save, because the form that takes a file name only puts a String. A flag or a number meant for a named file has no way in except as text, and remove and contairn go through prefs(context), which is always the default file.

This matters because named files are in real use. AccountManager reads a login value with a first string built from "login_" and the user name, which is the file position, so there is probably one such file per account. Once a value sits there, the most this class can do is write another string over it. It cannot take the key out, and since a missing String reads as "", it cannot distinguish an emptied key from one that was never written.

Take a file "login_u1" that holds the key "count". Today contairn(context, "count") asks the default file and answers false, and remove(context, "count") edits the default file and leaves the entry in "login_u1" alone. Nothing fails; the calls are simply aimed at the wrong place. With a file argument, contairn(context, "login_u1", "count") answers true, remove(context, "login_u1", "count") takes that entry out, and the same contairn call then answers false. The two-argument calls go on answering for the default file.

I follow the convention the class already has: the file name comes directly after the context and before the key, and the method goes through prefs(context, file). The alternative is an object bound to one file, which would save repeating the name, but the class is deliberately one shared instance without state, and a second way of addressing files beside the existing string forms would be harder to learn than a complete set of overloads. Making the helper that returns SharedPreferences public is also possible, but it would invite callers to bypass this class and choose their own write mode.

Overloads need a check for ambiguity. For reading flags, a context with two strings means file and key, while a context, a string and a boolean means key and default; the last type separates them, so SettingGestureActivity, which passes a computed key and false, still reaches the method it reaches now. The four-argument save forms differ only in the type of the value, so a String value still picks the String form. What the compiler cannot catch is a swapped file and key, since both are strings. That risk already exists in the String forms, and keeping one order everywhere is the best defence.

Missing values should behave alike in both kinds of file. The named-file flag reads as false when absent, with a form that takes another default, and the named-file number reads as 0. A stored 0 and an absent number therefore look the same there too, and contairn with the file name is what separates them, which is a further reason to add it together with the number form. Writes keep using apply, so a read straight after a save or remove already sees the result.

One edge case concerns data that was stored as text for lack of anything better. If "3" was put in a named file as a String, reading that key as an int makes SharedPreferences throw a ClassCastException. The default file has the same property, so I do not convert anything here; a caller that moves a key from text to a number has to deal with the old entry first, and can now remove it.

The header comment becomes false and has to be rewritten. A test should save a flag and a number under the same key names in a named file and in the default file with different values, and check that each read returns its own. It should also check that removing the named entry leaves the default one in place, that contairn follows the file it is given, and that absent keys give false and 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settings through one shared instance that holds no state. Each call looks up
  * SharedPreferences via the application context: the default file, unless a file name is passed.
- * Only save and getStringValue have named-file forms, so every other method always uses the
- * default file. Writes use apply, so they reach the in-memory copy at once and disk later.
+ * Saving, reading, removing and checking a key all have named-file forms, which take the file name
+ * right after the context; a call without a file name always uses the default file. Writes use
+ * apply, so they reach the in-memory copy at once and disk later.
  */
 package com.britevel.cre.crv.portal.common.util;
 
@@ -49,6 +50,14 @@
         prefs(context, file).edit().putString(key, value).apply();
     }
 
+    public void save(Context context, String file, String key, boolean value) {
+        prefs(context, file).edit().putBoolean(key, value).apply();
+    }
+
+    public void save(Context context, String file, String key, int value) {
+        prefs(context, file).edit().putInt(key, value).apply();
+    }
+
     public String getStringValue(String key) {
         // Relies on the static VanguardApplication.context having been set before the first call.
         return getStringValue(VanguardApplication.context, key);
@@ -71,14 +80,34 @@
         return prefs(context).getBoolean(key, defValue);
     }
 
+    public boolean getBooleanValue(Context context, String file, String key) {
+        // A missing key reads as false, as in the default file.
+        return getBooleanValue(context, file, key, false);
+    }
+
+    public boolean getBooleanValue(Context context, String file, String key, boolean defValue) {
+        return prefs(context, file).getBoolean(key, defValue);
+    }
+
     public int getIntValue(Context context, String key) {
         // A missing key reads as 0, so a stored 0 and an absent key can't be told apart here;
         // contairn tells them apart.
         return prefs(context).getInt(key, 0);
     }
 
+    public int getIntValue(Context context, String file, String key) {
+        // A missing key reads as 0 here too; contairn with the same file name tells it from a
+        // stored 0.
+        return prefs(context, file).getInt(key, 0);
+    }
+
     public void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
+    }
+
+    public void remove(Context context, String file, String key) {
+        // Only this key goes; the other keys in the file stay.
+        prefs(context, file).edit().remove(key).apply();
     }
 
     /**
@@ -87,4 +116,12 @@
     public boolean contairn(Context context, String key) {
         return prefs(context).contains(key);
     }
+
+    /**
+     * True when the key exists in the named file, whatever its type or value. The default file is
+     * not consulted.
+     */
+    public boolean contairn(Context context, String file, String key) {
+        return prefs(context, file).contains(key);
+    }
 }
